A route name goes only at the midpoint of a segment. If another route or an earlier name covers that point, the segment is given up, even when it is much longer than the text and has free room to either side. On dense maps, routes lose their names for no good reason.

A name that fits at no midpoint should also be tried at other spots along its long-enough segments. Names that find a place today must keep exactly that place, and the rule that skips every second occurrence of a name must stay as it is.

At present tryPlaceLabel computes one centre for the text box: the average of the two segment ends, raised by textHeight. Nothing else about the position varies along the segment, so a segment offers exactly one spot. drawLabel only hands over segments whose length exceeds the measured text width, which means there is always some spare length, and often a lot of it. That spare length goes unused. When the midpoint is blocked, drawLabel moves on to the next segment and finally to the chord from first to last point, and if those fail too the route ends up without a name.

The natural measure for other spots is the free length, segment length minus text width. If I move the centre by half of it in either direction, one end of the text comes level with one end of the segment, so anything up to half keeps the text alongside its own segment. Fixed fractions of the whole segment, such as a quarter and three quarters, look simpler, but on a segment barely longer than the text they would push the name well past the end and next to a different route. Shares of the free length shrink to almost nothing there, which is the right behaviour.

I settle on five shares: 0, then a quarter either way, then a half either way. Zero comes first because the midpoint is the best-looking place and the one used today. The quarter steps come before the half steps because a name near the middle reads better than one crowded against a junction. Finer steps are possible, but each one costs another round of collision tests for the names still unplaced, and five seems enough for a first version.

The order of the tries matters more than the spots themselves. The simplest idea is to loop over the shares inside tryPlaceLabel, but then a blocked midpoint on the first segment would be answered by a shifted spot on that same segment, where today the name goes to the midpoint of a later one. Worse, a shifted name could occupy room that a later route's name now takes at its own midpoint. So the loop over shares belongs outside the loop over routes: all midpoints for all routes first, then the first shift for whatever is left, and so on.

With that order, the first round makes the same tries in the same sequence as now, so every name placed today lands in the same place. Later rounds can only add names. That is a property worth having, because the map is something people compare from one refresh to the next, and names jumping about would look like a fault.

Running drawLabel several times per route has a catch: it also counts occurrences in labeledTmcNames and returns early on even counts. Called again for the same route, it would count that route twice and change which repeats are skipped. I therefore separate the question of whether a name is wanted from the placing. needsLabel does the empty check and the counting once per route, before any placing, in list order. The count never depended on whether a name was placed, so doing it up front gives the same answers. The remark in parseData that says drawLabel skips a null label has to point at needsLabel instead.

drawLabel then has to say whether it succeeded, so it returns a boolean: true from a segment that accepts the text, the result of the last try for the chord or for a two-point path, false when nothing is long enough. A route with no long-enough segment stays in the waiting list through all five rounds; that costs a text measurement and a few distances each time, which I accept for the sake of simple code.

Take a horizontal segment from (100, 200) to (500, 200) and a text 200 wide. Today the only centre is x = 300, so the text covers 200 to 400, and if that is taken the segment is lost. With the shares, the free length is 200 and the centres tried are 300, 250, 350, 200 and 400. The last two cover 100 to 300 and 300 to 500, exactly up to the segment ends. The y value is 200 minus textHeight each time.

A sloped one from (100, 100) to (400, 500) is 500 long. For a text 300 wide the midpoint is (250, 300), and a share of 0.5 moves it by (60, 80) to (310, 380), before the raise by textHeight. With share 0 the added term is zero, so the centre matches today's. The division by the length is safe because drawLabel only passes segments longer than the text. The box probably gets a further small correction when it is turned, so "level with the end" is approximate on slopes, but that correction applies equally at every spot.

MapRenderer2 constructs the renderer with itself and calls draw with canvas, callback, data and bitmap; neither signature changes. A test should pin three things: a name blocked at its midpoint but free to one side gets drawn, a map where every name already fits gives the same bitmap as before, and a name used by three routes is still considered for the first and third only. A fourth useful case has a blocked first segment and a free second one, where the name must still go to the second segment's midpoint.

@@ -63,6 +63,11 @@
 	private ArrayList<String> occupiedText;
 	/** 统计已标注的路口名 */
 	private HashMap<String, Integer> labeledTmcNames;
+	/**
+	 * Spots tried along a segment, as shares of the length the text leaves free; 0 is the midpoint,
+	 * and 0.5 either way brings one end of the text about level with one end of the segment.
+	 */
+	private static final float[] LABEL_SHIFTS = { 0, -0.25f, 0.25f, -0.5f, 0.5f };
 	private CurveSmoother layoutHelper;
 
 	/**
@@ -233,10 +238,23 @@
 					}
 
 					// Labels are drawn after all lines so text sits on top and collides sees the
-					// full set of route boxes.
-					for (int i = 0; i < pathLabels.size(); i++) {
-						paint.setColor(textColor);
-						drawLabel(canvas, pathLabels.get(i));
+					// full set of route boxes. All midpoints are tried before any shifted spot, so
+					// a shifted label never takes the room of one that fits at a midpoint.
+					ArrayList<PathLabel> waiting = new ArrayList<PathLabel>();
+					for (PathLabel m : pathLabels) {
+						if (needsLabel(m.getLabel())) {
+							waiting.add(m);
+						}
+					}
+					for (float shift : LABEL_SHIFTS) {
+						ArrayList<PathLabel> unplaced = new ArrayList<PathLabel>();
+						for (PathLabel m : waiting) {
+							paint.setColor(textColor);
+							if (!drawLabel(canvas, m, shift)) {
+								unplaced.add(m);
+							}
+						}
+						waiting = unplaced;
 					}
 
 					// work becomes 1 only if every step finished; any exception leaves 0 and the
@@ -253,16 +271,15 @@
 	}
 
 	/**
-	 * 标注文字
+	 * 统计名字并判断本次是否需要标注，每条线路只调用一次
 	 * 
-	 * @param canvas
-	 * @param m
-	 */
-	private void drawLabel(Canvas canvas, PathLabel m) {
-
-		String label = m.getLabel();
+	 * @param label
+	 * @return
+	 */
+	private boolean needsLabel(String label) {
+
 		if (TextUtils.isEmpty(label)) {
-			return;
+			return false;
 		}
 		// 统计每个名字出现的次数
 		if (!labeledTmcNames.containsKey(label)) {
@@ -273,11 +290,24 @@
 			labeledTmcNames.put(label, count + 1);
 			// 偶数次不标注
 			if ((count + 1) % 2 == 0) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标注文字
+	 * 
+	 * @param canvas
+	 * @param m
+	 * @param shift 沿线段偏离中点的比例，见 LABEL_SHIFTS
+	 * @return 是否已标注
+	 */
+	private boolean drawLabel(Canvas canvas, PathLabel m, float shift) {
+
 		// 文字宽度
-		float lineWidth = paint.measureText(label);
+		float lineWidth = paint.measureText(m.getLabel());
 
 		PointF[] maxSegment = null;
 		List<PointF> mPoints = m.points;
@@ -289,9 +319,9 @@
 				PointF p2 = mPoints.get(i + 1);
 				if (distance(p1.x, p1.y, p2.x, p2.y) > lineWidth) {
 					maxSegment = new PointF[] { p1, p2 };
-					boolean isStop = tryPlaceLabel(canvas, m, maxSegment);
+					boolean isStop = tryPlaceLabel(canvas, m, maxSegment, shift);
 					if (isStop) {
-						return;
+						return true;
 					}
 				}
 			}
@@ -299,20 +329,21 @@
 			PointF p2 = mPoints.get(mPoints.size() - 1);
 			if (distance(p1.x, p1.y, p2.x, p2.y) > lineWidth) {
 				maxSegment = new PointF[] { p1, p2 };
-				tryPlaceLabel(canvas, m, maxSegment);
+				return tryPlaceLabel(canvas, m, maxSegment, shift);
 			}
 		} else if (m.points.size() == 2) {
 			PointF p1 = mPoints.get(0);
 			PointF p2 = mPoints.get(1);
 			if (distance(p1.x, p1.y, p2.x, p2.y) > lineWidth) {
 				maxSegment = new PointF[] { p1, p2 };
-				tryPlaceLabel(canvas, m, maxSegment);
-			}
-		}
+				return tryPlaceLabel(canvas, m, maxSegment, shift);
+			}
+		}
+		return false;
 	}
 
 	private boolean tryPlaceLabel(Canvas canvas, PathLabel m,
-			PointF[] maxSegment) {
+			PointF[] maxSegment, float shift) {
 		String label = m.getLabel();
 		// 文字宽度
 		float lw = paint.measureText(label);
@@ -322,9 +353,13 @@
 		float x2 = maxSegment[1].x;
 		float y2 = maxSegment[1].y;
 		
-		// The box is centred on the segment midpoint and raised by one text height.
-		float centerX = (x1 + x2) / 2;
-		float centerY = (y1 + y2) / 2 - textHeight;
+		// The box is centred on the segment midpoint, moved along the segment by shift times the
+		// length the text leaves free, and raised by one text height. Callers pass only segments
+		// longer than the text, so length is never 0.
+		float length = (float) distance(x1, y1, x2, y2);
+		float part = shift * (length - lw) / length;
+		float centerX = (x1 + x2) / 2 + (x2 - x1) * part;
+		float centerY = (y1 + y2) / 2 + (y2 - y1) * part - textHeight;
 		// The angle is cut to whole degrees, which lets the exact 0, 90, -90 and 180 checks below
 		// match; a segment from (0,0) to (0,10) gives 90.
 		float angle = (int) ((float) Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI);
@@ -620,7 +655,7 @@
 			// 点下标
 			String[] lineIndex = line[0].split(",");
 			PathLabel m = new PathLabel();
-			// A key missing from the table gives a null label, which drawLabel skips.
+			// A key missing from the table gives a null label, which needsLabel rejects.
 			m.setLabel(maps.get(line[1]));
 			m.setColorCode(line[2]);
 			List<PointF> points = new ArrayList<PointF>();
